The operation-performing tests in the read-side suite fail badly when something is off. A missing operation, an empty result or an event of the wrong type surfaces as a bare NullPointerException, IndexOutOfBoundsException or ClassCastException that says nothing about which operation misbehaved. Those tests should instead fail with an assertion message that names the operation and what was expected of it.

Two tests, aNavigateOperationRequestsTheResolvedUrl and aProcessActionOperationRequestsTheExecutionOfItsAction, look up an operation with getOperation and call perform on it straight away. They then take element 0 of the returned list and cast it: to NavigationRequested in the first test, and to DomainCommandRequest and then ExecuteProcessAction in the second. The first test in the class asserts that an unknown operation gives null. So if the "open" or "run" definition in defineOperations stops registering, the lookup gives null and the test dies with a NullPointerException on perform. If perform returns an empty list, get(0) throws IndexOutOfBoundsException. If it returns a different event type, the raw cast throws ClassCastException. None of these say which operation or expectation broke. The failure looks like a bug in the test rather than in the read side.

The fix is to make each step an assertion with a message. assertNotNull goes on the looked-up operation, and assertFalse(events.isEmpty(), ...) goes on the performed events. assertInstanceOf with a message replaces each cast. The file already uses assertInstanceOf as a checked cast in operationsComeInOrderOfTheirType, so this follows its own idiom and also returns the typed value, so the later lines keep using requested and command unchanged. I considered asserting that perform gives exactly one event, which would be stricter. But the tests today only rely on the first element, and nothing in these lines says a navigation or execution yields a single event. Pinning the count would add a check of behaviour the tests never claimed. Non-emptiness is exactly the precondition get(0) needs.

Take an example. If "run" were missing, the lookup gives null and the current code throws a NullPointerException at run.perform. The new code fails at assertNotNull with "operation 'run' of 'approve' should be defined". If the navigate operation produced a DomainCommandRequest instead, the current code throws ClassCastException at the cast. The new code fails with "performing 'open' should request navigation" together with JUnit's expected/actual type text. When everything is correct, both tests pass exactly as before, and every existing assertion on URL, args, ref, arguments and the completed result stays in place.

The result of perform is held in a List<?> local so the test does not need to know the declared element type. assertInstanceOf accepts any Object, and isEmpty/get work on a wildcard list. request.command() is likewise passed to assertInstanceOf as an Object.

The static imports need assertFalse and assertNotNull next to the existing assertEquals, assertInstanceOf and assertNull, kept in alphabetical order as the block already is. No production code changes, and no check is dropped or loosened. The two tests now fail with messages that name the operation at each stage: lookup, non-empty result and event type.

@@ -26,7 +26,9 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class ReadSideTest extends DomainTestBase {
@@ -71,8 +73,11 @@
 	@Test
 	void aNavigateOperationRequestsTheResolvedUrl() {
 		ProcessActionOperation open = operations().getOperation("approve", "open");
+		assertNotNull(open, "operation 'open' of 'approve' should be defined");
 
-		NavigationRequested requested = (NavigationRequested) open.perform(new ViewScope(new ViewRequest(view)), new ViewOperationContext()).get(0);
+		List<?> events = open.perform(new ViewScope(new ViewRequest(view)), new ViewOperationContext());
+		assertFalse(events.isEmpty(), "performing 'open' should give an event");
+		NavigationRequested requested = assertInstanceOf(NavigationRequested.class, events.get(0), "performing 'open' should request navigation");
 
 		assertEquals(view, requested.viewRef());
 		// process_action_name resolves to the owning action "approve", and operation_name to
@@ -85,9 +90,12 @@
 	@Test
 	void aProcessActionOperationRequestsTheExecutionOfItsAction() {
 		ProcessActionOperation run = operations().getOperation("approve", "run");
+		assertNotNull(run, "operation 'run' of 'approve' should be defined");
 
-		DomainCommandRequest request = (DomainCommandRequest) run.perform(new ViewScope(new ViewRequest(view)), new ViewOperationContext()).get(0);
-		ExecuteProcessAction command = (ExecuteProcessAction) request.command();
+		List<?> events = run.perform(new ViewScope(new ViewRequest(view)), new ViewOperationContext());
+		assertFalse(events.isEmpty(), "performing 'run' should give an event");
+		DomainCommandRequest request = assertInstanceOf(DomainCommandRequest.class, events.get(0), "performing 'run' should request a domain command");
+		ExecuteProcessAction command = assertInstanceOf(ExecuteProcessAction.class, request.command(), "'run' should request the execution of a process action");
 		assertEquals(new ProcessActionRef("trail"), command.ref());
 		// "${process_action_name}" names the owner "approve", not the target action "trail".
 		assertEquals("approve", command.arguments().get("trail"));
